The team selection dialog's bottom bar only understands a fixed two-page flow. Page labels and button targets are tied to positions 0 and 1. On any later page the buttons keep stale labels, "end" can close the dialog before the last page, and "previous" always jumps back to the first page.

The bar also drifts from the pager. Each time the dialog comes back from the background, the pager starts again from its first page, and a drag that snaps back briefly shows the wrong labels. The buttons should always match the page actually shown and step one page at a time.

Today the page listener does all the labelling from onPageScrolled. It remembers the last reported position in lastPosition and relabels when that changes. Position 0 hides the left button and makes the right one "continue". Position 1 makes them "previous" and "end". Any other position leaves both buttons alone. The click listener then maps the tag to a fixed target: "continue" calls setCurrentItem(1, true) and "previous" calls setCurrentItem(0, true). The adapter is built from the team_selector_process raw resource, so the page count comes from configuration, but the bar only ever knows about two pages.

Take a configuration with three pages. On page 0 the bar shows nothing on the left and "continue" on the right, and "continue" moves to page 1. On page 1 the bar shows "previous" and "end", so "end" dismisses the dialog and page 2 is never reached by button. If the user swipes to page 2 instead, onPageScrolled reports 2, but that position matches no branch, so the labels stay "previous" and "end". Pressing "previous" there calls setCurrentItem(0, true) and skips page 1 entirely. With only two pages configured everything happens to line up, which is probably why this went unnoticed.

The second cause is onStart. It builds a fresh TabLayoutFragmentPagerAdapter and calls setAdapter every time the dialog starts, and its comment presents that as intended. Replacing the adapter on a ViewPager that already has one sends the pager back to its first item. A user on the second page who switches away and comes back lands on page 0. Meanwhile lastPosition in the listener still holds 1, and whether the bar catches up depends on whether a scroll callback fires afterwards. The labels can end up saying "previous" and "end" on the first page.

The third cause is the choice of callback. During a drag, onPageScrolled reports the index of the leftmost visible page. As soon as the user starts dragging back from page 1, it reports 0, so the bar flips to the page-0 labels. If the drag snaps back, the bar flips again when 1 is reported. Labels that follow the finger rather than the page are not what a bottom bar should do.

I want one place that derives both labels from a position and the adapter's count. On the first page the left button is hidden; on every later page it reads "previous". On the last page the right button reads "end"; on every other page it reads "continue". I will put this in a new private helper next to updateBottomBarButton and keep that method as it is, since it already handles hiding and tagging correctly. The count comes from viewPager.getAdapter(), which returns a PagerAdapter, so I need that import from the same androidx viewpager package already in use.

The click listener then stops using absolute targets. "continue" moves to getCurrentItem() + 1 and "previous" to getCurrentItem() - 1, both smooth as before, and "end" still dismisses. Matching stays on the tag rather than the view id, because the right button still changes meaning between pages; only the comment describing which pages needs correcting. ViewPager clamps out-of-range items anyway, but the labelling already keeps "continue" off the last page and "previous" off the first.

For the listener, I am moving the relabelling to onPageSelected and leaving onPageScrolled empty. onPageSelected fires once the pager has picked the page it will settle on, both after a swipe is released and when setCurrentItem changes the item. That is exactly the moment the labels should change. It also makes lastPosition unnecessary. That field is public but sits on a private inner class, so nothing outside depends on it. I considered keeping onPageScrolled and ignoring positions whose offset is non-zero. That still leaves the start-up case to chance and duplicates what onPageSelected already provides.

onPageSelected does not fire for the page shown when the pager first appears, so onStart has to label the bar itself. After making sure an adapter is set, onStart calls the new helper with viewPager.getCurrentItem(). This also means a button carries a tag before the user can press it. Today the layout's own text stays until the first scroll callback arrives, and an untagged button would make the unboxing cast in onClick fail.

onStart builds the adapter only when viewPager.getAdapter() is null. The viewPager field is assigned in onViewCreated, so a fresh view gets a fresh adapter. A plain stop and start of the same view keeps the adapter and therefore the current page. I considered rebuilding every time and restoring the previous item afterwards. That still throws away and re-attaches the child pages for no gain, because the configuration resource does not change while the dialog is open. After a configuration change, the pager probably restores its saved item when the adapter is set. Reading getCurrentItem() after setAdapter picks that up either way.

In onClick I read the tag as an Object and only act when it is an Integer. A hidden button has its tag cleared by updateBottomBarButton. Any tag coming from the layout would not be one of these string ids anyway. Returning early keeps the click a no-op instead of a crash, and it does not change any of the three actions.

Edge cases: with one configured page, the first and last positions coincide, so the left button is hidden and the right one reads "end". With an empty adapter, the last index is -1, position 0 is at or beyond it, and the right button still offers "end", so the dialog can always be closed. With the usual two pages, the result is identical to today: page 0 shows a hidden left button and "continue", page 1 shows "previous" and "end".

Several comments become false and need mending. The field comment on viewPager should say it now keeps its adapter for the life of the view. The onStart comment must stop claiming a rebuild on every start. The onViewCreated note should say that onStart, not the first scroll callback, gives the buttons their first labels. The listener's javadoc is replaced to explain why scroll callbacks are not used.

A test should cover three things. With the two-page configuration, the bar reads hidden/"continue" right after the dialog shows. After "continue", it reads "previous"/"end". After the dialog is stopped and started again on page 1, the pager is still on page 1 with the same labels. If the test setup can supply a three-page configuration, it should also check that the middle page shows "previous"/"continue" and that "previous" from the last page lands on the middle one.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.caldalor.maksapp.adapter.viewpager.TabLayoutFragmentPagerAdapter;
@@ -40,8 +41,9 @@
      */
     private TeamSelectionListener listener;
     /**
-     * Assigned in onViewCreated; onStart and both inner listeners use it, so they depend on the
-     * view having been created first.
+     * Assigned in onViewCreated; onStart, the bar update and both inner listeners use it, so they
+     * depend on the view having been created first. It keeps its adapter for as long as the view
+     * lives, so the page the user is on survives the dialog being stopped and started again.
      */
     private ViewPager viewPager;
 
@@ -118,13 +120,19 @@
     public void onStart() {
         super.onStart();
 
-        // A new adapter is built on every onStart, so a restarted dialog rebuilds its pages from
-        // the configuration; the adapter gets the child fragment manager, which ties it to this
-        // dialog rather than the host activity.
-        Object configData = ResourceManager.getInstance().getRawResourceObject(ResourceIds.team_selector_process);
-        TabLayoutFragmentPagerAdapter pagerAdapter = new TabLayoutFragmentPagerAdapter(getChildFragmentManager(), configData);
-
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is built once per view: replacing it would send the pager back to its first
+        // page whenever the dialog is started again. The adapter gets the child fragment manager,
+        // which ties it to this dialog rather than the host activity.
+        if (viewPager.getAdapter() == null) {
+            Object configData = ResourceManager.getInstance().getRawResourceObject(ResourceIds.team_selector_process);
+            TabLayoutFragmentPagerAdapter pagerAdapter = new TabLayoutFragmentPagerAdapter(getChildFragmentManager(), configData);
+
+            viewPager.setAdapter(pagerAdapter);
+        }
+
+        // The pager reports no page selection for the page it first shows, so the bar is labelled
+        // here for the page actually on screen, before the user can press either button.
+        updateBottomBar(viewPager.getCurrentItem());
     }
 
     @CallSuper
@@ -132,13 +140,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(ViewIds2.viewPager);
-        // The buttons keep whatever the layout gives them until the listener first sees a position
-        // and sets their labels and tags.
+        // The buttons keep whatever the layout gives them until onStart labels them for the
+        // current page; after that the listener relabels them whenever a page is selected.
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         ButtonClickListener clickListener = new ButtonClickListener();
         view.findViewById(ViewIds2.bottomBarLeftButton).setOnClickListener(clickListener);
         view.findViewById(ViewIds2.bottomBarRightButton).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Labels both bar buttons for the given page from the adapter's page count: the left button is
+     * hidden on the first page and says previous on every later one, the right button says end on
+     * the last page and continue on every other one.
+     */
+    private void updateBottomBar(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int lastPage = adapter == null ? 0 : adapter.getCount() - 1;
+
+        if (position <= 0) {
+            updateBottomBarButton(ViewIds2.bottomBarLeftButton, Integer.MIN_VALUE);
+        }
+        else {
+            updateBottomBarButton(ViewIds2.bottomBarLeftButton, StringResources.frg_team_select_dialog_button_text_previous);
+        }
+
+        if (position >= lastPage) {
+            updateBottomBarButton(ViewIds2.bottomBarRightButton, StringResources.frg_team_select_dialog_button_text_end);
+        }
+        else {
+            updateBottomBarButton(ViewIds2.bottomBarRightButton, StringResources.frg_team_select_dialog_button_text_continue);
+        }
     }
 
     // Integer.MIN_VALUE as text hides the button and clears its tag
@@ -167,33 +199,20 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
         /**
-         * Starts at Integer.MIN_VALUE so the first callback always differs and sets the labels;
-         * during a swipe from page 0 to 1 the callback keeps reporting position 0 with a growing
-         * offset, so the labels switch once, when position becomes 1.
+         * Relabels the bar once the pager has picked the page it settles on, whether after a swipe
+         * or after setCurrentItem. Scroll callbacks are not used: while the user drags back from a
+         * page they already report the page before it, and a drag that snaps back would flip the
+         * labels twice.
          */
-        public int lastPosition = Integer.MIN_VALUE;
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (lastPosition != position) {
-                lastPosition = position;
-                // Position 0 hides the left button and shows continue, position 1 shows previous
-                // and end, and any other position leaves both buttons unchanged.
-                if (position == 0) {
-                    updateBottomBarButton(ViewIds2.bottomBarLeftButton, Integer.MIN_VALUE);
-                    updateBottomBarButton(ViewIds2.bottomBarRightButton, StringResources.frg_team_select_dialog_button_text_continue);
-                }
-                else if (position == 1) {
-                    updateBottomBarButton(ViewIds2.bottomBarLeftButton, StringResources.frg_team_select_dialog_button_text_previous);
-                    updateBottomBarButton(ViewIds2.bottomBarRightButton, StringResources.frg_team_select_dialog_button_text_end);
-                }
-            }
-        }
-
         @Override
         public void onPageSelected(int position) {
-
+            updateBottomBar(position);
         }
 
         @Override
@@ -209,17 +228,22 @@
         public void onClick(View view) {
             if (view instanceof Button) {
                 // Matching on the tag rather than the view id lets the same right button mean
-                // continue on page 0 and end on page 1.
-                int tag = (int) ((Button) view).getTag();
-                if (tag == StringResources.frg_team_select_dialog_button_text_continue) {
-                    // Scrolls smoothly; the resulting position change relabels the buttons through
-                    // the page listener.
-                    viewPager.setCurrentItem(1, true);
-                }
-                else if (tag == StringResources.frg_team_select_dialog_button_text_previous) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                else if (tag == StringResources.frg_team_select_dialog_button_text_end) {
+                // continue on every page but the last and end on the last one.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int textId = (Integer) tag;
+                int currentPage = viewPager.getCurrentItem();
+                if (textId == StringResources.frg_team_select_dialog_button_text_continue) {
+                    // Scrolls smoothly one page on; the resulting page selection relabels the
+                    // buttons through the page listener.
+                    viewPager.setCurrentItem(currentPage + 1, true);
+                }
+                else if (textId == StringResources.frg_team_select_dialog_button_text_previous) {
+                    viewPager.setCurrentItem(currentPage - 1, true);
+                }
+                else if (textId == StringResources.frg_team_select_dialog_button_text_end) {
                     dismiss();
                 }
             }
